In the preferences dialog, a user who picks a desktop colour, a text colour or a font size cannot see how the three look together until the choice is applied to the real desktop. A poor pair, such as dark text on a dark background, or a size that is too small, only shows up once the desktop has changed.

Please show a short piece of sample text in the dialog, in the currently chosen colours and size. It should match the panel's settings when the dialog opens and follow each pick at once. The desktop itself must stay untouched until the user confirms.

When a desktop or text colour arrives from a grid, action() stores it in m_DesktopColor or m_TextColor, sets m_bDesktopOptionsChanged, enables Apply and returns true. When the font combo changes, it sets the same flag and enables Apply. In none of these branches does anything in the dialog bring the three choices together. The grids probably give some feedback on a single colour, but readability depends on the pair and on the size, and that is exactly what the user cannot judge before applying.

The data for a sample is already at hand. The two Color fields hold the pending picks, and m_FontSizeCombo holds the pending size as decimal text, since initDlgUI() selects it with the panel's size turned into a string. So I don't need any new state for the choices themselves, only a component that shows them and one method that copies the pending values onto it.

I could push each pick to m_Panel straight away and let the desktop be the preview. I reject that because Cancel would then have to restore the old values, and the flag and the Apply button would lose their meaning. A sample local to the dialog keeps the panel out of it. I also prefer a plain java.awt.Label to a custom Canvas: it already paints text with a background, a foreground and a font, so there is no paint code to write.

For the refresh I want a single updatePreview() that reads all three values every time, instead of one setter per property. It is called from the two COLOR branches, from the font combo branch and once at the end of initDlgUI(). The cost is trivial, and the sample cannot end up with a new colour and an old size because one path was forgotten. A property change that is not of type COLOR leaves the stored colour alone, so it needs no refresh and gets none.

Order matters in initDlgUI(). The label has to exist before the grids are seeded with setColor(), because I can't rule out that ColorGrid reports a programmatic change back through action(), and that would reach updatePreview(). So I create the label right after initStockQuotesUI(), when all other controls are in place, and fill it only after the font size has been selected. By then both colours and the size reflect the panel, and the sample is right on first display.

Take a panel with a white background, black text and size 16, and suppose the user picks 20 in the combo. At present action() sets m_bDesktopOptionsChanged, enables Apply and returns true, and nothing shows what 20 looks like. With the new code the same things happen, and the sample also switches from 16 to 20 points, still black on white. If the user then picks black in the desktop grid, m_DesktopColor becomes black as it does today, but the sample turns into a solid black block, which makes the mistake plain before Apply is pressed.

One edge case is a panel size that the combo does not offer. Choice.select() with an unknown string leaves the selection where it was, so the combo then shows something other than the panel's size. I let the sample follow the combo and not the panel, because the combo is what the user sees and is probably also what gets written when desktop settings are applied. The sample then agrees with the visible control. Reading the combo's own selection, and not the what argument of action(), follows the same reasoning.

Space needs a little care under fixed positions. The font combo ends at x 160, since it starts at 120 and is 40 wide, so I put the label at x 170 with a width of 78 and a height of 112 from y 25. That probably stays clear of the neighbouring controls and inside their group, though it is worth a look on screen. The text is just "Abc", centred, so that it should still fit at the larger sizes. The face is the logical Dialog font in plain style; the desktop may use another face, so the sample promises colour and size, not the exact typeface.

Callers are not affected. DeskPopUpMenu and DesktopPanel both call setDisplayPanel() and then setLatestStates(), and neither signature changes. The flags, the Apply handling and the return values in action() stay as they are; the font branch only gains braces around its flag and the refresh.

A test should open the dialog on a panel with known colours and size and check that the label carries them. It should then select "20" in m_FontSizeCombo, send the matching event through action(), and check that the label's font size is 20 while the panel's size is unchanged. A COLOR event from each grid should change only the background or only the foreground of the label. DesktopTest already drives action() with the font combo and "20", so these checks fit its style.

@@ -24,7 +24,9 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -60,6 +62,11 @@
 	private Color m_DesktopColor;
 	private Color m_TextColor;
 	/**
+	 * Sample text shown in the pending colours and font size. It only mirrors the choices made in
+	 * this dialog; the panel itself is not changed by it.
+	 */
+	private Label m_PreviewLabel;
+	/**
 	 * Dirty flags set by action() and cleared by applyNewPreferences(); each one gates a separate
 	 * group of settings, so a group the user did not touch is not rewritten.
 	 */
@@ -109,6 +116,7 @@
 		initComboBoxes();
 		initClockSettings();
 		initStockQuotesUI();
+		initPreview();
 		
 		// Seeds the controls from the panel after they exist; the font size is selected by its
 		// decimal text, e.g. a size of 16 selects the item "16".
@@ -117,6 +125,7 @@
 		m_colorDesk.setColor(m_DesktopColor);
 		m_colorText.setColor(m_TextColor);
 		m_FontSizeCombo.select(new Integer(m_Panel.getFontSize()).toString());
+		updatePreview();
 	}
 
 	
@@ -265,7 +274,10 @@
 			if (evt.target == m_ClockSettingsCombo)
 				m_bClockOptionsChanged = true;
 			else if (evt.target == m_FontSizeCombo)
+			{
 				m_bDesktopOptionsChanged = true;
+				updatePreview();
+			}
 
 			m_Apply.enable(true);
 
@@ -280,6 +292,7 @@
 				if (((PropertyChangeEvent)evt).m_nType == PropertyChangeEvent.COLOR)
 				{
 					m_DesktopColor = ((PropertyChangeEvent)evt).m_Color;
+					updatePreview();
 				}
 				m_bDesktopOptionsChanged = true;
 				m_Apply.enable(true);
@@ -293,6 +306,7 @@
 				if (((PropertyChangeEvent)evt).m_nType == PropertyChangeEvent.COLOR)
 				{
 					m_TextColor = ((PropertyChangeEvent)evt).m_Color;
+					updatePreview();
 				}
 				m_bDesktopOptionsChanged = true;
 				m_Apply.enable(true);
@@ -419,6 +433,34 @@
 		}
 		add(m_FontSizeCombo);
 		m_FontSizeCombo.reshape(120, 105, 40, 30);
+	}
+
+	
+	/**
+	 * Creates the sample label to the right of the colour and font size controls. It must exist
+	 * before the controls are seeded; updatePreview() gives it its colours and font.
+	 */
+	void initPreview()
+	{
+		// The text is kept short so that it should still fit at the largest font size.
+		m_PreviewLabel = new Label("Abc", Label.CENTER);
+		add(m_PreviewLabel);
+		m_PreviewLabel.reshape(170, 25, 78, 112);
+	}
+
+	
+	/**
+	 * Copies the pending desktop colour, text colour and font size to the sample label. The size
+	 * is read from the combo, so the sample always agrees with what the dialog shows as selected.
+	 */
+	void updatePreview()
+	{
+		int nSize = Integer.parseInt(m_FontSizeCombo.getSelectedItem());
+
+		m_PreviewLabel.setBackground(m_DesktopColor);
+		m_PreviewLabel.setForeground(m_TextColor);
+		m_PreviewLabel.setFont(new Font("Dialog", Font.PLAIN, nSize));
+		m_PreviewLabel.repaint();
 	}
 
 
